When the slider's slide request fails, or its response cannot be parsed, nothing useful reaches logcat. The error listener is empty and parse failures go to bare stack traces, so an empty or partial slider cannot be diagnosed. Each failure should be logged clearly under the slider tag.

The slide request in sendRequest has three ways to go wrong. The Volley error listener's onErrorResponse has an empty body, so a timeout, a missing connection or an HTTP error leaves the pager without an adapter and leaves no trace at all. If the response lacks the "slides" array, the outer catch only calls e.printStackTrace(). A slide with a missing field hits the inner catch, which also only prints a stack trace. That slide is still added to sliderImg half-filled, so a broken slide can appear with no log line saying which one it is. The existing Log.d("Slider", ...) call shows the intended tag, but the failure paths skip it.

I am keeping the behaviour exactly as it is and only routing these paths through Log with the same "Slider" tag. A half-parsed slide is still added, and a failed request still leaves the pager empty. The inner catch becomes Log.w, because the row survives and it is a warning rather than an outright failure. The message gives the slide index and the array length, so the bad entry can be found in the response. The outer catch and the error listener become Log.e, since the slider stays empty. I am not logging the request URL, only what went wrong.

VolleyError.networkResponse is null when no HTTP response arrived, for example on a timeout or with no connectivity. The status code is therefore read only when networkResponse is present, and -1 is reported otherwise, so the listener itself cannot throw. The sendRequest doc comment currently says the error listener does nothing. That is no longer true, so the comment has to change with the code.

Take a network timeout as one example. Today it produces nothing. Afterwards it produces one error line with "HTTP status -1" and the VolleyError attached. Take a response of {"slides":[{"slider_image":"a.jpg"}]} as another. Today it gives a raw stack trace for the missing "url". Afterwards it gives a warning that slide 0 of 1 did not parse fully, and the slide is still kept with only its image URL set.

@@ -325,8 +325,9 @@
 
     /**
      * Fetches the slide list from Config.SM as a JSON object through the shared Volley queue;
-     * success fills the pager and starts auto-paging, while the error listener does nothing and
-     * leaves the pager without an adapter.
+     * success fills the pager and starts auto-paging, while the error listener only logs the
+     * failure with its HTTP status (-1 when no response arrived) and leaves the pager without an
+     * adapter.
      */
     private void sendRequest(ViewPager viewPagerForSlider, TextView textSlider) {
 
@@ -356,7 +357,8 @@
                             slider.setCollection(dataobj.getString("collection"));
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w("Slider", "Slide " + i + " of " + dataArray.length()
+                                    + " did not parse fully; keeping it with the fields read before the failure", e);
                         }
                         sliderImg.add(slider);
                     }
@@ -393,13 +395,16 @@
                         }
                     }, DELAY_MS, PERIOD_MS);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Slider", "Slider response has no usable \"slides\" array; the pager gets no adapter", e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP response arrived (timeout, no connection)
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("Slider", "Slide request failed (HTTP status " + status + "); the pager gets no adapter", error);
             }
         });
 
